The vehicle list in the owner application screen caps the number of vehicles at a fixed 20, written directly into the footer binding. Screens that need a smaller limit cannot set one without changing the adapter itself. A caller also has no way to ask whether another vehicle may still be added. The check lives only in the footer's visibility, so a quick second tap on the add button can still go past the cap before the footer is rebound. The limit should be configurable per adapter, default to the current 20, and hold for every addition.

Today the footer row decides whether to show the add button with `attributions.size() < 20`, after first checking the static `footerHidden`. Nothing else knows about that number. `addVehicle` inserts a new `CarAttribution` at the given position, calls `notifyDataSetChanged()` and then `presenter.refreshSubmitButton()`, with no limit check of its own. The limit is therefore only a visual one. It is fixed at 20 for every use of the adapter, and it is enforced only if the footer has already been rebound when the next tap lands.

I want the limit to be a value each instance owns. It should start at 20 so current behaviour is kept, and callers should be able to change it and query it. The activity builds the adapter with `(this, attributions, presenter)` and sets `ApplyCarMessageAdapter.footerHidden` beforehand. I leave both untouched so that call site keeps compiling and behaving as it does. A constructor overload would also work, but a setter is smaller and can be called at any time after construction. It then needs to refresh the list so the footer picks up the new value, which is why it calls `notifyDataSetChanged()`.

I do not make the limit static like `footerHidden`. That field is shared by every instance, which is already awkward, and a limit is a property of one list. I keep the default as a public constant, `DEFAULT_MAX_VEHICLE_COUNT`, so the old 20 stays named and visible instead of disappearing into a field initialiser.

A single `canAddVehicle()` method expresses the rule, `attributions.size() < maxVehicleCount`. The footer binding uses it in place of the literal, and `addVehicle` returns early when it is false. Returning early also skips `refreshSubmitButton()`, which is right because the list has not changed. The `footerHidden` branch keeps priority in the footer binding, so an update screen still hides the button whatever the count. Like today, `addVehicle` itself does not consult `footerHidden`, because hiding the button already prevents taps there.

Edge cases come next. A limit below 1 makes no sense, because the first vehicle row hides its delete button and therefore always exists. The setter clamps with `Math.max(1, ...)` instead of throwing, which matches the file's habit of not throwing. Lowering the limit below the current size keeps the existing vehicles; dropping user data silently would be worse. Only further additions are blocked, and the button comes back once enough rows are removed, because the removal path probably rebinds the footer through its full refresh. I update the comment in the footer click listener, since it names 20 and would otherwise be false.

Here are two examples under the default. With 19 vehicles the footer shows the button, as before. A tap appends the 20th vehicle at index 19, named with toChineseNumber(20), and after the refresh the footer hides the button, also as before. Now take a double tap with 19 vehicles, where the second tap arrives before rebinding. Today the second tap adds a 21st vehicle. With the change, the size is 20 when the second tap runs, `canAddVehicle()` is false, and nothing happens.

With `setMaxVehicleCount(5)` and 5 vehicles, the footer used to show the button, because 5 < 20. It now hides it. With 3 vehicles and the limit set to 2, all 3 stay and the button is hidden. After one removal there are 2 vehicles and it is still hidden. After a second removal there is 1 and it shows again.

A test should pin down several things. Without a setter call the limit is 20. `setMaxVehicleCount(0)` and negative values yield 1. `addVehicle` at the limit leaves `attributions` unchanged and does not call `refreshSubmitButton()`. The footer's button visibility follows `canAddVehicle()` unless `footerHidden` is set. The presenter reads `adapter.attributions` directly, and that field and its contents are untouched, so its validation and submission loops see the same data they see today.

@@ -50,6 +50,14 @@
      * vehicle count.
      */
     public static boolean footerHidden = false;//是否隐藏FooterViewHolder
+    /**
+     * Default upper limit of vehicles in the list; the add button disappears once it is reached.
+     */
+    public static final int DEFAULT_MAX_VEHICLE_COUNT = 20;
+    /**
+     * Per-instance upper limit of vehicles, changeable through setMaxVehicleCount.
+     */
+    private int maxVehicleCount = DEFAULT_MAX_VEHICLE_COUNT;
 
     public ApplyCarMessageAdapter(Context context, List<CarAttribution> attributionList, ApplyOwnerCarMessagePresenter presenter) {
         this.context = context;
@@ -59,9 +67,35 @@
     }
 
     /**
+     * Sets how many vehicles the list may hold. Values below 1 are treated as 1, since the first
+     * vehicle row cannot be removed. Vehicles already in the list are kept even if they exceed
+     * the new limit; only further additions are blocked.
+     */
+    public void setMaxVehicleCount(int maxVehicleCount) {
+        this.maxVehicleCount = Math.max(1, maxVehicleCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVehicleCount() {
+        return maxVehicleCount;
+    }
+
+    /**
+     * Whether one more vehicle fits under the current limit.
+     */
+    public boolean canAddVehicle() {
+        return attributions.size() < maxVehicleCount;
+    }
+
+    /**
      * 添加车辆（脚布局按钮）
      */
     public void addVehicle(int position) {
+        // A second tap can arrive before the footer is rebound, so the limit is checked here too;
+        // nothing changes and the submit button is not refreshed when the list is full.
+        if (!canAddVehicle()) {
+            return;
+        }
         // New items get only a nanoTime uid and a name; other fields keep whatever a fresh
         // CarAttribution holds.
         CarAttribution attribution = new CarAttribution();
@@ -237,7 +271,7 @@
             //隐藏添加车辆按钮
             if (footerHidden) {
                 ((FooterViewHolder) viewHolder).addButton.setVisibility(View.INVISIBLE);
-            } else if (attributions.size() < 20) {
+            } else if (canAddVehicle()) {
                 ((FooterViewHolder) viewHolder).addButton.setVisibility(View.VISIBLE);
             } else {
                 ((FooterViewHolder) viewHolder).addButton.setVisibility(View.INVISIBLE);
@@ -246,7 +280,8 @@
             ((FooterViewHolder) viewHolder).addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The add button is hidden when footerHidden is set or 20 vehicles exist. The
+                    // The add button is hidden when footerHidden is set or the vehicle limit
+                    // (maxVehicleCount, 20 by default) is reached. The
                     // footer position minus the header equals the list size, so the new vehicle is
                     // appended.
                     addVehicle(position - headerCount);
